When the album folder screen opens without read-storage permission, it requests no folders and the list stays empty. If the user then grants the permission, either in a prompt or in the system settings, nothing changes: they have to leave the screen and open it again to see their albums. The folder list should load by itself once the user is back on the screen with the permission granted. It should load only once for that grant, and returning to the screen must never trigger another permission prompt. Opening with the permission already held should work as it does today.

The folder request is made in exactly one place, at the end of initViews: if PermissionUtils.checkPermission(this, per) returns true, presenter.getFolderData() is called. There is no else branch, and the comment above the condition admits the result: no folders are requested and the list stays empty. The missing permission is thus treated as a final answer, although it is often only the state at that moment. A user who grants access a few seconds later still has an empty picker in front of them.

What I need is a second chance for the request, at a moment when the answer may have changed. onResume is that moment. The runtime permission dialog pauses the activity beneath it, so closing the dialog resumes the screen, and so does coming back from the system settings. One hook covers both routes, and it does not matter who raised the prompt.

The obvious alternative is onRequestPermissionsResult. It reports only requests raised through this activity, so a grant made in settings would pass unnoticed. I would also want to know which request code PermissionUtils uses, and that still has to be checked. Checking the actual permission state on resume avoids depending on either point.

In onResume I do not want to call PermissionUtils.checkPermission again. Judging by its role here, it probably asks the user when the permission is missing, although its name only promises a check. If it does, a refusal would close the dialog, resume the activity, and immediately bring the dialog up again. ContextCompat.checkSelfPermission only reads the state and never prompts, so it is the safe question to repeat. The comparison with PackageManager.PERMISSION_GRANTED goes in a small private method to keep the resume condition readable. Both classes need imports; ContextCompat comes from the same support library family the screen already builds on.

A plain check on every resume would reload the folders each time the user returns to the screen, including right after a normal open. So I keep a boolean, folderRequestPending, which becomes true only when initViews had to skip the request. onResume acts only while it is set and clears it before calling the presenter. This also settles ordering: the flag is set after presenter has been assigned in initViews, so whenever onResume gets past the flag there is a presenter to call, whatever order the base class uses.

Take a first open with the permission denied. Today checkPermission gives false, getFolderData is called zero times, and a later grant leaves it at zero. With the change, the same false sets folderRequestPending to true; the first resume finds the permission still denied and does nothing; after the grant the next resume calls getFolderData once and resets the flag to false. A third resume does nothing. Now take an open with the permission held: checkPermission gives true, initViews makes its one request as before, the flag stays false, and onResume adds nothing.

If the user refuses, the list stays empty and the flag stays set, so a later grant from settings still works as long as this screen is alive. If the activity is recreated in between, the new instance starts with the flag false and initViews decides afresh, so there is nothing to save in the instance state. The two comments that describe the permission rule, in the file header and above the condition, have to change, because both would otherwise suggest that a missing permission ends the matter.

A test should open the screen with the permission denied, grant it, resume, and expect a single folder request; resuming again should not add a second. It should also resume without a grant and expect no request and no new prompt, and open with the permission granted and expect exactly one request. CommonPagesTest already opens PhotoAlbumActivity through the /g04/02/PhotoAlbumActivity route, and that keeps working, since neither the class name nor any intent extra changes.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders so the user can pick one and returns the choice as the activity result.
  * initViews builds the title bar, the adapter and the presenter, then requests folder data only
- * when read-storage permission is held. The presenter's callback fills the adapter. Choosing a
+ * when read-storage permission is held. If it is not held yet, the request stays pending and
+ * onResume makes it once the user has granted the permission, in a prompt or in the system
+ * settings. The presenter's callback fills the adapter. Choosing a
  * folder and pressing the right-hand title text both finish with RESULT_OK, so the caller tells
  * them apart by the extra: "imageFloder" holds the chosen folder, and "cancel" is set to 1 on
  * cancel.
@@ -10,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,11 @@
      * The permission tested before folder data is requested.
      */
     private String per = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * True while folder data has not been requested because the permission was missing.
+     * Set at the end of initViews and cleared by onResume when it makes the request.
+     */
+    private boolean folderRequestPending = false;
 
 
     @Override
@@ -74,10 +83,34 @@
         // photoAlbumAdapter.
         presenter = new PhotoAlbumActivityPresenter(this, this);
 
-        // If checkPermission returns false, no folders are requested and the list stays empty.
+        // If checkPermission returns false, the list stays empty until onResume finds the
+        // permission granted.
         if (PermissionUtils.checkPermission(this, per)) {
             presenter.getFolderData();
+        } else {
+            folderRequestPending = true;
         }
+    }
+
+
+    /**
+     * Closing a permission prompt and coming back from the system settings both resume the
+     * activity, so a request that initViews had to skip is made up for here, once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (folderRequestPending && isReadPermissionGranted()) {
+            folderRequestPending = false;
+            presenter.getFolderData();
+        }
+    }
+
+    /**
+     * Only reads the permission state and never prompts, so it is safe to call on every resume.
+     */
+    private boolean isReadPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, per) == PackageManager.PERMISSION_GRANTED;
     }
 
 
